The notes lock screen does not survive being recreated, for example by a rotation. A passcode or security-question dialog that is open at that moment loses its link to the screen and the step it was opened for. The passcode dialog due after saving the question cannot open if the screen has already stopped. An OK result reported earlier is forgotten.

Open dialogs should keep working after a configuration change, a dialog that is due should appear once the screen is back, and the reported result should stand. Showing the stored fingerprint setting should never count as the user flipping the switch.

The screen hands its dialogs everything through plain properties. `showPasscodeDialog` builds a `PassCodeFragment`, sets `passcodeState` and `callback` on that object and shows it, and `showSecurityQuestionDialog` does the same with `questionState` and `recoveryPresenter`. Properties set like this belong to one instance only. When the activity is recreated, the fragment manager builds new fragment instances through the no-argument constructor, and nothing assigns those properties a second time.

So the dialog may come back on the display, but the new instance has neither the listener nor the state that `showPasscodeDialog` gave the old one. What happens next depends on how the fragments declare those properties: probably a crash if they are `lateinit`, or a dialog whose buttons do nothing if they are nullable. Neither is acceptable halfway through setting up a lock.

The tag does not help to find the dialog either. `PassCodeFragment().tag` creates a second, unattached fragment just to read its tag, and the tag of a fragment that was never added is null. Every dialog is therefore shown with a null tag today. I pass `null` directly, which has the same effect without the throwaway instance.

For the state I use the fragment's own `arguments`. The fragment manager saves and restores that bundle together with each fragment, so every dialog carries its own step even if two of them are open for a moment. I considered writing the state in `onSaveInstanceState` of the activity, but then I would have to match saved values to fragments by order or by tag. The constants look like enum entries, so I store `state.name` and read it back with `valueOf`.

Take the change-passcode sheet with a rotation while it is open. Today the recreated `PassCodeFragment` gets no `passcodeState` and no `callback` from the activity. With the new code its arguments hold "CHANGE_PASSCODE", and `restoreDialogFlow` sets `PasscodeState.CHANGE_PASSCODE` and the new activity as `callback`. This happens right after `super.onCreate`, before the dialog's view is created at start. The fragment's own `onCreate` has already run by then, so it still has to be checked that neither fragment reads these properties there.

One limit follows from using arguments. If a fragment moves its own `passcodeState` forward while it is open, the recreated dialog returns to the step it was opened with. I accept that, because the user then repeats a step and never skips one. A fragment without the argument keeps its state untouched and still receives its listener.

The second problem is the handover in `onSaveQA`. The passcode dialog opens from the callback of `viewModel.saveQA`, which probably runs after some storage work. If the user leaves the app before it runs, `dialog.show` is called after the activity state has been saved, and the fragment manager throws `IllegalStateException`. If the screen was rotated in the meantime, the callback still refers to the old activity, and the new one never learns that a dialog is due.

Checking `isStateSaved` and keeping a pending field in the activity would cover only the first of these cases, because the field would be lost with the old instance. Instead, I keep the request in a small retained `ViewModel` as `LiveData`. Its observer runs only while the activity is started, which is when showing a dialog is allowed. A request from the old activity's callback reaches the new activity as well, because both use the same `DialogFlow`.

The observer sets the request to null before it opens the dialog. Without that, the retained value would be delivered again to the next activity instance and open the same dialog a second time next to the restored one. If two requests arrive while the screen is stopped, only the later one is shown, which suits a flow that has one current step. I publish with `postValue` because `dialog.show` itself commits asynchronously and I do not want to add a main-thread requirement to the `saveQA` callback.

The result has the same weakness. `setResult` stores its value in the activity instance, and a new instance starts with `RESULT_CANCELED`. Suppose the screen was opened with the biometric extra, the user enters a passcode, rotates and goes back. Today the caller receives `RESULT_CANCELED`, which is 0, although a passcode was stored. With the new code, `RESULT_OK`, which is -1, is kept in `DialogFlow.result` and applied again by the new activity's observer. Turning the passcode off still overwrites it with `RESULT_CANCELED`, and without the extra nothing is recorded, as before.

The fingerprint switch also reacts to recreation. `onTurnOffPasscode` already detaches `biometricSwitchListener` while it unchecks the switch, but the initial load in `onCreate` sets `isChecked` directly. If that value arrives after the listener is attached, a stored true looks like a tap. On recreation the view hierarchy does the same when it restores the checked state after `onCreate`. I move the detach and attach steps into `showFingerprintChecked`, use it for both cases, and turn off view-state saving for the switch, because its value is loaded again anyway.

Callers keep what they have. `BiometricSwitchListener` takes the `LockNotesActivity` itself, so it may well call the public show functions, and I leave their names and parameters alone. `DEFAULT_STATE` stays in the companion object. The one difference they can notice is that a dialog requested while the screen is stopped now opens on return, where the call used to throw.

Some cases stay outside this. `DialogFlow` does not survive process death, so a waiting request or a reported result is lost then, although open dialogs are still relinked through their arguments. If the screen is recreated while `turnOffPassCode` is still working, its callback unchecks the old switch, and the new one shows whatever the stored setting gave at load time. Both windows are narrow, and closing them would mean changes outside this screen.

Tests should recreate the activity with each dialog open and check that its state is the original one and that its listener is the new instance. Another test should move the activity to the created state, call `showPasscodeDialog`, and expect exactly one dialog after it starts again, and still one after a further recreation. A third should open the screen with the biometric extra, enter a passcode, recreate, finish and expect `RESULT_OK`. The last should load a stored true for the fingerprint setting and assert that `biometricSwitchListener` is not called.

@@ -5,12 +5,15 @@
  * passcode: saving the question and answer opens the new-passcode dialog, and entering a passcode
  * stores it. A forgotten passcode leads to the question, and a correct answer to a new passcode.
  * When started with the biometric extra set, it reports OK after a passcode is entered and
- * CANCELED after the passcode is turned off.
+ * CANCELED after the passcode is turned off. Open dialogs, a dialog that is still due and the
+ * reported result are kept when a configuration change recreates the activity.
  */
 package com.minetec.unrealnotepad.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import com.minetec.unrealnotepad.R
@@ -36,9 +39,15 @@
 
     override fun onPasscodeEntered(passcode: String) {
         viewModel.setPassCode(passcode)
-        // The OK result is set only when the screen was opened with the biometric extra; otherwise
-        // the result is left as it was.
-        if (viewModel.fingerprintEnabled) setResult(RESULT_OK)
+        reportResult(RESULT_OK)
+    }
+
+    /**
+     * Records the result only when the screen was opened with the biometric extra; otherwise the
+     * result is left as it was. A recreated activity applies the recorded result again.
+     */
+    private fun reportResult(resultCode: Int) {
+        if (viewModel.fingerprintEnabled) dialogFlow.result.value = resultCode
     }
 
     override fun onSaveQA(question: String, answer: String?) {
@@ -46,18 +55,72 @@
         viewModel.saveQA(question, answer.orEmpty()) { showPasscodeDialog(PasscodeState.SETUP_NEW_PASSCODE) }
     }
 
+    /**
+     * Requests the passcode dialog. If the screen is stopped, the dialog opens when the screen, or
+     * the instance that replaces it after a configuration change, is started again.
+     */
     fun showPasscodeDialog(state: PasscodeState) {
-        val dialog = PassCodeFragment()
-        dialog.passcodeState = state
-        dialog.callback = this
-        dialog.show(supportFragmentManager, PassCodeFragment().tag)
-    }
-
+        dialogFlow.request.postValue(DialogRequest.Passcode(state))
+    }
+
+    /** Requests the security question dialog, under the same rules as the passcode dialog. */
     fun showSecurityQuestionDialog(state: SecurityQuestionState) {
-        val dialog = PassCodeRecoveryFragment()
-        dialog.questionState = state
-        dialog.recoveryPresenter = this
-        dialog.show(supportFragmentManager, PassCodeRecoveryFragment().tag)
+        dialogFlow.request.postValue(DialogRequest.SecurityQuestion(state))
+    }
+
+    private fun openLockDialog(request: DialogRequest) {
+        when (request) {
+            is DialogRequest.Passcode -> {
+                val dialog = PassCodeFragment()
+                dialog.arguments = stateArguments(request.state)
+                dialog.passcodeState = request.state
+                dialog.callback = this
+                dialog.show(supportFragmentManager, null)
+            }
+            is DialogRequest.SecurityQuestion -> {
+                val dialog = PassCodeRecoveryFragment()
+                dialog.arguments = stateArguments(request.state)
+                dialog.questionState = request.state
+                dialog.recoveryPresenter = this
+                dialog.show(supportFragmentManager, null)
+            }
+        }
+    }
+
+    /** The arguments outlive the fragment instance, unlike the properties set on it. */
+    private fun stateArguments(state: Enum<*>) = Bundle().apply { putString(ARG_DIALOG_STATE, state.name) }
+
+    /**
+     * Links dialogs restored by the fragment manager to this activity again, then starts to follow
+     * the requests and the result that are kept across configuration changes.
+     */
+    private fun restoreDialogFlow() {
+
+        for (fragment in supportFragmentManager.fragments) {
+
+            val stateName = fragment.arguments?.getString(ARG_DIALOG_STATE)
+            when (fragment) {
+                is PassCodeFragment -> {
+                    if (stateName != null) fragment.passcodeState = PasscodeState.valueOf(stateName)
+                    fragment.callback = this
+                }
+                is PassCodeRecoveryFragment -> {
+                    if (stateName != null) fragment.questionState = SecurityQuestionState.valueOf(stateName)
+                    fragment.recoveryPresenter = this
+                }
+            }
+        }
+
+        dialogFlow.request.observe(this, { request ->
+
+            if (request != null) {
+
+                // Cleared first, so a recreated activity does not open the same dialog again.
+                dialogFlow.request.value = null
+                openLockDialog(request)
+            }
+        })
+        dialogFlow.result.observe(this, { setResult(it) })
     }
 
     /**
@@ -73,22 +136,32 @@
         ViewModelProvider(this)[LockNotesViewModel::class.java]
     }
 
+    private val dialogFlow: DialogFlow by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[DialogFlow::class.java]
+    }
+
     override fun onSetupPasscode() { showPasscodeDialog(PasscodeState.SETUP_NEW_PASSCODE) }
 
     override fun onTurnOffPasscode() {
 
         viewModel.turnOffPassCode {
 
-            // The listener is detached while the switch is unchecked, so this change does not
-            // reach it, then attached again.
-            binding.fingerprintSwitch.run {
-
-                setOnCheckedChangeListener(null)
-                isChecked = false
-                setOnCheckedChangeListener(biometricSwitchListener)
-            }
-
-            if (viewModel.fingerprintEnabled) setResult(RESULT_CANCELED)
+            showFingerprintChecked(false)
+            reportResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so the change does not reach
+     * it, then attached again.
+     */
+    private fun showFingerprintChecked(checked: Boolean) {
+
+        binding.fingerprintSwitch.run {
+
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(biometricSwitchListener)
         }
     }
 
@@ -107,6 +180,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        restoreDialogFlow()
         setContentView(binding.root)
 
         permissionHelper = BiometricManager.from(this)
@@ -137,7 +211,7 @@
                     setupPasscodeSubtitle.show()
                 }
             })
-            viewModel.getUserFingerPrintBoolean { fingerprintSwitch.isChecked = it }
+            viewModel.getUserFingerPrintBoolean { showFingerprintChecked(it) }
         }
 
         binding.run {
@@ -146,6 +220,9 @@
             setupPasscode.setOnClickListener(this@LockNotesActivity)
             turnOffPasscode.setOnClickListener(this@LockNotesActivity)
             changePasscode.setOnClickListener(this@LockNotesActivity)
+            // The stored setting is loaded on every creation; a restored view state would reach
+            // the listener as if the user had changed the switch.
+            fingerprintSwitch.isSaveEnabled = false
             fingerprintSwitch.setOnCheckedChangeListener(biometricSwitchListener)
         }
 
@@ -155,7 +232,7 @@
 
     /**
      * Created during construction, before onCreate runs, so it is ready when onCreate attaches it
-     * and when it is reattached after the passcode is turned off.
+     * and when it is reattached after the switch is set from code.
      */
     val biometricSwitchListener = BiometricSwitchListener(this)
 
@@ -175,5 +252,20 @@
         }
     }
 
-    companion object { const val DEFAULT_STATE = 0 }
+    /** A dialog that is due to open on this screen. */
+    sealed class DialogRequest {
+        class Passcode(val state: PasscodeState) : DialogRequest()
+        class SecurityQuestion(val state: SecurityQuestionState) : DialogRequest()
+    }
+
+    /** The part of the lock flow that has to outlive a single activity instance. */
+    class DialogFlow : ViewModel() {
+        val request = MutableLiveData<DialogRequest?>()
+        val result = MutableLiveData<Int>()
+    }
+
+    companion object {
+        const val DEFAULT_STATE = 0
+        private const val ARG_DIALOG_STATE = "dialog_state"
+    }
 }
